The open lab orders screen can only show the whole paged list. Someone looking for a few particular orders has to scroll through everything, and the view model offers no way to narrow what it puts into the state. Let the screen supply a condition on an order item, so that only matching orders are shown, and let it go back to the full list. Changing the condition must work on pages already loaded and must not restart paging. With no condition set, the list stays as it is now, and the open orders count stays unfiltered.

Today openOrders is a plain getter over pagingData, the Pager flow mapped to OrderItem and cached in viewModelScope. The collector in init passes every PagingData from it to onOrdersUpdated, which copies it into the state. Nothing between the cached stream and the state can leave an order out, so the fragment renders either everything or whatever it filters by itself. Filtering in the fragment would be awkward, because the PagingData in the state would then differ from what is on screen.

The natural place for a condition is openOrders, since it is exactly what the state's collector reads. I keep pagingData as the unfiltered, cached stream and let openOrders combine it with a MutableStateFlow that holds the current condition, or null when there is none. Paging already has a filter operator on PagingData, so I don't need to touch items or pages by hand. Two small public functions set and clear the condition, and a new condition replaces the earlier one instead of stacking on top of it.

The order of operators matters most here. I could put the condition before cachedIn, or rebuild the Pager whenever it changes, but then the cache would hold pages filtered by an old condition, or paging would start again from the beginning. With combine placed after cachedIn, a new condition is applied to the latest cached PagingData, which can be collected again. Further pages may still load while a condition is set: if it rejects most of a page, the list is short and paging probably asks for the next page sooner. That is ordinary paging and not a restart.

Suppose the cached pages hold orders A, B and C. At present openOrders emits a PagingData with all three, and no call on the view model changes that. Under the new code the same three come through while the condition is null, because the combine block then returns the pages object untouched. After a condition that accepts only B, openOrders emits again and the state gets a PagingData containing just B. Clearing the condition emits A, B and C once more. If the condition is set before the first PagingData arrives, the first one to reach the state is already narrowed.

Initialization order needs care. The collector in init reads openOrders while the constructor is still running, and the getter now reads the condition holder as well as pagingData. If the holder were declared below init, it could still be unset at that moment and combine would receive null. I therefore declare it directly after pagingData and above init, with a comment giving the reason. Keeping openOrders as a getter leaves its place in the class and its element type unchanged.

One side effect is visible. onOrdersUpdated calls endInitialLoadTrace for every PagingData it receives, and a change of condition now produces one too. The call already repeats for each new PagingData, so a repeat after the first is probably harmless, but the base class should be checked on that point. I leave the function body alone and only extend its comment. The count is also left alone: it comes from the mediator's fetches, so an empty narrowed list can sit beside a non-zero count, and the screen's wording should allow for that.

The condition is a function supplied from outside, and the view model survives a configuration change while the fragment's view does not. A lambda that captures a view would keep that view alive, so the comment on the setter warns against it. In return, the condition survives rotation without extra work. LabAllOpenOrdersFragment obtains this class through viewModels and MultiActionCoroutine casts its payload to it; neither is affected, since the constructor and the existing members keep their signatures.

Tests should pin down four things: with no condition, the state receives all orders; with one, only matching orders; after clearing, all of them again; and the paging source factory is not called again merely because the condition changed. A fifth case worth having sets one condition after another and checks that only the second applies.

@@ -1,9 +1,10 @@
 /*
  * Pages open lab orders from a remote mediator and its paging source, 20 per page, maps each one
  * to an OrderItem and caches the stream in viewModelScope. The init block logs a view event and
- * lets each mediator fetch write its count into the state. It also collects the stream, so every
- * new PagingData lands in the state that the fragment renders. Click actions arrive through
- * processImpl and are tracked by order id.
+ * lets each mediator fetch write its count into the state. It also collects the stream, narrowed by
+ * the order filter if one is set, so every new PagingData and every filter change lands in the
+ * state that the fragment renders. Click actions arrive through processImpl and are tracked by
+ * order id.
  */
 package com.ralbevio.feature.brivalix.presentation.main.orders
 
@@ -14,10 +15,13 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.brivalix.LogClickLabOrder as LabOrderClickEvent
@@ -46,6 +50,12 @@
         .map { page -> page.map { order -> OrderItem(order) } }
         .cachedIn(viewModelScope)
 
+    /**
+     * The condition an order must meet to be shown, or null to show every order. Like pagingData,
+     * this must stay above init, because the openOrders read in init uses it.
+     */
+    private val orderFilter = MutableStateFlow<((OrderItem) -> Boolean)?>(null)
+
     init {
         viewModelScope.launch { ampli.trackViewBrivaLix() }
         labOpenOrdersPager.onPageFetched = { count ->
@@ -55,10 +65,34 @@
         viewModelScope.launch { openOrders.collectLatest { onOrdersUpdated(it) } }
     }
 
-    /** The paged open orders, as the state's collector reads them. */
-    val openOrders get() = pagingData
+    /**
+     * The paged open orders, as the state's collector reads them: all of them, or only those the
+     * current filter keeps. The filter runs after cachedIn, so changing it reuses the pages that
+     * are already loaded and does not restart paging.
+     */
+    val openOrders
+        get() = pagingData.combine(orderFilter) { pages, keep ->
+            if (keep == null) pages else pages.filter { order -> keep(order) }
+        }
 
-    /** Each new set of pages ends the initial-load trace and goes into the state; the count stays. */
+    /**
+     * Shows only the orders that [keep] accepts, in place of any earlier filter. The open orders
+     * count stays unfiltered. This view model outlives the fragment's view, so [keep] must not
+     * capture any views.
+     */
+    fun filterOrders(keep: (OrderItem) -> Boolean) {
+        orderFilter.value = keep
+    }
+
+    /** Drops the current filter, so that every open order is shown again. */
+    fun clearOrderFilter() {
+        orderFilter.value = null
+    }
+
+    /**
+     * Each new set of pages, or the same pages under a changed filter, ends the initial-load trace
+     * and goes into the state; the count stays.
+     */
     fun onOrdersUpdated(pages: PagingData<*>) {
         endInitialLoadTrace()
         setState { copy(pagingData = pages) }
